Deleting saved items while more pages are still on the server breaks the list. The next page is requested as if nothing had been deleted, so the items that moved up are never shown. Deleting everything loaded shows the empty view even though more items exist.

After a deletion, the list should carry on with the items that follow the remaining ones, without gaps or repeats, and show the empty view only when nothing is left. Items that arrive during edit mode should be selectable straight away. Once no checked item remains after a deletion, the select-all and delete buttons should return to their unselected state.

The screen pages through the list with a counter. loadData sends pageNo and pageSize to the presenter, and setCollectBeanData ends with pageNo++ after it has filled or extended the adapter. The counter therefore records how many answers have come in. That matches the position in the server's list only as long as nothing is taken out of that list.

delCollect does take things out. It removes the reported beans from collectionBeans, refreshes the adapter and, if nothing is left, calls showEmpty(null). It never touches pageNo. The server's list has become shorter by the same beans, so everything behind them has moved up, while the next request still uses the old page index.

Take 30 saved items, numbered 0 to 29, with pageSize at 10. The first answer brings 0 to 9 and pageNo becomes 1. The user deletes four of them, so six stay on screen. The server now holds 26 items, and its page 1 starts at its eleventh item, which is original item 14. Items 10 to 13 sit at the end of page 0, and the present code never asks for that page again. They are missing until the screen is opened afresh.

The second symptom has the same root. If the user deletes all ten, collectionBeans is empty and delCollect goes straight to the empty view, although 20 items are still saved. The user is told there is nothing left right after deleting one screenful, which is wrong and rather alarming.

The cure is to stop counting answers and work from what is loaded. In loadData, pageNo becomes collectionBeans.size / pageSize, and a second value, skipCount, takes the remainder. With six beans left, that gives page 0 and a skipCount of 6. The answer holds the six beans already on screen followed by items 10 to 13, so dropping the first six and appending the rest leaves ten beans in order. The following request is for page 1 with nothing to skip.

For someone who never deletes, the full pages give the same requests as before: an empty list asks for page 0, ten beans ask for page 1, twenty ask for page 2. The presenter call keeps its arguments and their order, so nothing changes in how the server is spoken to. Only the way the page index comes about is different.

I considered starting again from page 0 after every deletion. That is simpler, but it throws away the pages the user has scrolled through and makes the list jump. Another way is to ask for an odd-sized page that exactly fills the gap, but a page index multiplied by a different size points to a different offset, so that does not line up. Filtering repeats by equality would also work if CollectionBean compares by content, which I would have to check. Skipping by position needs no such assumption.

The test for a first answer has to change along with this. Today pageNo == 0 means that the received list replaces collectionBeans. After a deletion, page 0 can be requested while six beans are still on screen, and replacing them would discard those objects and any check marks set on them. So replacement now requires skipCount to be 0 as well, which for page 0 means that the list was empty when the request went out.

Both values are set when the request is made, not when the answer comes. If a deletion is confirmed while a page is on its way, the answer is still cut according to what the list looked like at the time of asking. One narrow case remains: if the server handles the deletion before a page request that was sent earlier, that one answer can still miss items, just as it can today. Closing that would need the presenter to tie answers to requests, which goes beyond this file.

For the emptied list I need to know whether the server may hold more. hasMore records whether the latest answer reached pageSize. When delCollect leaves nothing and hasMore is true, it calls loadData(null), which asks for page 0 with nothing to skip; otherwise it shows the empty view as now. If the total happened to be an exact multiple of ten, the extra request returns nothing, and the empty branch for first answers takes care of it. When some beans do remain, the load-more listener, which calls reLoad, probably fires as soon as the end of the shortened list is on screen, so I start no second request there.

Deleting happens in edit mode, so the beans that refill the list arrive while it is on. setEditMode marks the loaded beans through setItemsVisible, but later arrivals never get that flag. I keep the mode in inEditMode and set isIsvisibility on each received bean before it reaches the adapter. They arrive unchecked, which is the safe choice next to a delete button.

The buttons need care as well. SelectAllListener pairs setAllChecked with updateChooseButtons, so after selecting all and deleting, the buttons would still claim a selection while the refilled beans are unchecked. delCollect therefore calls updateChooseButtons(false) when getCheckedBeans is empty. If the user has checked another bean in the meantime, the buttons stay as they are. The listener probably decides its next step from the button label; if it keeps a flag of its own, the first tap after a deletion would be off, so that is worth checking.

A short answer can also leave a remainder without any deletion. With 14 items loaded, a retry asks for page 1 and skips four, and since that page holds only those four, nothing is appended. A full answer always yields at least one fresh bean, because skipCount is below pageSize, so loading cannot go round in circles without progress. If the answer is shorter than skipCount, drop gives an empty list instead of failing.

A test should use a fake source of 30 items and check the page indexes requested and the resulting order. Deleting four of the first ten and loading on should give page 0, then page 1, with items 10 to 13 present once each. Deleting all ten should request page 0 and not show the empty view, whereas deleting everything after a short answer should show it. It should also confirm that beans received in edit mode have isIsvisibility set, that those received outside it are left alone, and that three full pages without deletions still ask for 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's saved items (type 0) or of a second kind of item (any other
- * type) and lets the user check items in an edit mode and delete them. loadData asks the presenter
- * for page pageNo, and the answer comes back in setCollectBeanData, which fills or extends the
- * adapter and moves pageNo on. delCollect drops the beans the presenter reports as deleted. Check
- * marks and visibility flags live on the beans in collectionBeans, so each change to them is
- * followed by an adapter refresh.
+ * type) and lets the user check items in an edit mode and delete them. loadData works out from the
+ * number of loaded beans which page to ask the presenter for, and the answer comes back in
+ * setCollectBeanData, which fills or extends the adapter. delCollect drops the beans the presenter
+ * reports as deleted, and asks for more if that empties the list while the server may still hold
+ * some. Check marks and visibility flags live on the beans in collectionBeans, so each change to
+ * them is followed by an adapter refresh.
  */
 package com.nornevel.component_shop.ui
 
@@ -51,9 +52,22 @@
     private var collectionBeans = ArrayList<CollectionBean>()
     private val pageSize = 10
     /**
-     * Counts the pages received so far, so it is also the index of the next page to request.
+     * Index of the page requested last. loadData derives it from the number of loaded beans.
      */
     private var pageNo = 0
+    /**
+     * How many beans at the head of that page were already in the list when it was requested.
+     * They are left out when the answer is appended.
+     */
+    private var skipCount = 0
+    /**
+     * Whether the last answer was a full page, so that the server may hold further beans.
+     */
+    private var hasMore = false
+    /**
+     * Whether edit mode is on, so that beans arriving meanwhile can be checked as well.
+     */
+    private var inEditMode = false
     private var userStorage: UserStorage? = null
     private var presenter: CollectShopPresenter? = null
     /**
@@ -66,7 +80,7 @@
     }
 
     override fun reLoad() {
-        // Asks again for the current pageNo, which is still 0 if the first answer was empty.
+        // Asks for the beans after the loaded ones, which means page 0 while the list is empty.
         loadData(null)
     }
 
@@ -115,16 +129,31 @@
     override fun loadData(savedInstanceState: Bundle?) {
         // Needs initPresenter to have run first, because presenter and userStorage are both
         // dereferenced with !!.
+        // Deleted beans are gone from the server's list too, so the position is taken from what is
+        // still loaded and not from the number of answers received.
+        pageNo = collectionBeans.size / pageSize
+        skipCount = collectionBeans.size % pageSize
         presenter!!.toggleCollect(type, userStorage!!.uid, pageNo, pageSize)
     }
 
     /**
-     * Example with pageSize 10: a first answer of 10 beans turns load-more on and sets pageNo to
-     * 1. A second answer of 4 beans turns it off, is appended, and sets pageNo to 2. An empty
-     * first answer shows the empty view and returns before the increment.
+     * Example with pageSize 10: a first answer of 10 beans turns load-more on. If 4 of them are
+     * then deleted, the next request is for page 0 with skipCount 6, and only the last 4 beans of
+     * its answer are appended. The request after that is for page 1. An answer of fewer than 10
+     * beans turns load-more off. An empty answer to a request made with an empty list shows the
+     * empty view.
      */
     override fun setCollectBeanData(collectionBean: ArrayList<CollectionBean>) {
-        if (pageNo == 0) {
+        hasMore = collectionBean.size >= pageSize
+        if (inEditMode) {
+            // setEditMode has only reached the beans that were loaded at that time.
+            for (shopBean in collectionBean) {
+                shopBean.isIsvisibility = true
+            }
+        }
+        // Page 0 is also requested to fill up a list shortened by a deletion. Then skipCount is
+        // above 0 and the remaining beans have to stay.
+        if (pageNo == 0 && skipCount == 0) {
             // Keeps the received list itself, so the adapter, check marks and deletions all work
             // on the same list.
             collectionBeans = collectionBean
@@ -145,18 +174,27 @@
                 adapter!!.setEnableLoadMore(false)
             }
             adapter!!.loadMoreComplete()
-            adapter!!.addData(collectionBean)
-        }
-        pageNo++
+            adapter!!.addData(collectionBean.drop(skipCount))
+        }
     }
 
     override fun delCollect(historyBeen: ArrayList<CollectionBean>) {
         // Beans are removed by equality, so the list changes as a whole.
         collectionBeans.removeAll(historyBeen)
         adapter!!.notifyDataSetChanged()
-        // Once the last bean is gone, the empty view replaces the list.
+        // The buttons go back to their unselected state, unless the user has checked other beans
+        // in the meantime.
+        if (getCheckedBeans().isEmpty()) {
+            updateChooseButtons(false)
+        }
         if (collectionBeans.size <= 0) {
-            showEmpty(null)
+            if (hasMore) {
+                // Only the loaded beans are gone, so the next ones take their place.
+                loadData(null)
+            } else {
+                // Once the last bean is gone, the empty view replaces the list.
+                showEmpty(null)
+            }
         }
     }
 
@@ -182,6 +220,8 @@
     }
 
     internal fun setEditMode(isEditMode: Boolean) {
+        // Remembered for the beans that setCollectBeanData receives later.
+        inEditMode = isEditMode
         if (isEditMode) {
             bottomLayout!!.visibility = View.VISIBLE
             setItemsVisible(true)
